The retail column header row gives its last three columns 90dp each, whatever the screen width, and the first column gets only what is left. On a narrow phone or in split screen the first header shrinks to a sliver. At 270dp of usable width or less it gets no width at all, and below that the fourth column is squeezed too. All four headers should keep a readable share of the row at narrow widths, the first one included. Rows with 330dp or more of usable width must look exactly as they do today.

The header row is a Row with one weighted Text followed by three Texts, each built with aG.a(Modifier, Dp(90.0f)). The comment beside them spells out the arithmetic: the three columns take 270dp and the first gets the rest, so 400dp of usable width leaves it 130dp. That is fine at 400dp, but nothing in these lines deals with a row where the rest is small or nothing.

The cause is the order in which a Row measures its children. Unweighted children go first and each takes its width from whatever is still free. The weighted child is measured last and has to accept the remainder. A fixed 90dp therefore always wins over the first column, which has no minimum of its own to defend.

Some values make it concrete. With 310dp of usable width the first column gets 40dp, less than half of its neighbours. With 270dp it gets 0dp. With 240dp the second and third columns take 90dp each, the fourth is cut to the 60dp still free, and the first again has nothing. The first header probably breaks into single letters or disappears in those last two cases, and neither is usable as a heading.

I want a rule that leaves ordinary widths alone and gives way gradually below them. The last three columns stay at 90dp as long as the first column keeps at least 60dp, which holds from 330dp upwards. Below that, the first column holds its 60dp and the other three split what remains. Once that split would make them narrower than the first column, all four take a quarter each.

This comes down to one expression: the larger of (usable - 60) / 3 and usable / 4, capped at 90dp. The pieces meet without a jump. At 330dp the first term is exactly 90dp, so the cap and the split agree. At 240dp both terms are 60dp, so the split and the quarter agree. Resizing a split-screen window therefore never makes a column snap from one width to another.

With the same inputs as before, 400dp still gives 90dp columns and a 130dp first column. At 310dp the three columns become about 83.3dp and the first gets 60dp instead of 40dp. At 270dp they become 70dp and the first gets 60dp instead of nothing. At 240dp every column is 60dp, so the fourth one is no longer cut short relative to the second and third.

The obvious smaller step is to give the first Text a minimum width, but that does not work here. The weighted child is measured with the space left by the others, so a minimum on it cannot win any back. The three fixed columns have to yield, and to do that they need to know the width of the whole row. A child of a Row only learns what is still free when its turn comes, which differs for each of the three.

Giving all four columns weights would also avoid the zero width, but it would change the proportions on nearly every screen. At 400dp, equal weights turn 130/90/90/90 into four columns of 100dp. That is a redesign of the header, and widths that work today ought to stay as they are.

So I read the width once, around the row, with BoxWithConstraints. The existing modifier moves from the Row to that box, so maxWidth inside it is the width the Row could use before. I set propagateMinConstraints to true so that the minimum width and height reach the Row as well. Without that, the Row could shrink to its content, or lose the vertical centering of its children when a parent imposes a minimum height. With it, the Row sees the same limits as today and needs no modifier of its own.

The first column keeps its weight instead of getting a computed width. It still picks up the exact remainder, including any pixel lost to rounding when 83.3dp is converted for a particular density. SpaceBetween goes on having nothing to distribute, as the present comment says, and the order, font weights and text alignment of the four labels do not change.

Two extremes deserve a check. If the row is measured with an unbounded width, maxWidth is infinite, both terms stay infinite and the cap brings the result back to 90dp, which is what the row uses now. If the usable width is zero, the first term is negative but the quarter share is zero, so the larger of the two is never below zero and no negative width reaches the Texts.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support being asked for intrinsic sizes, which a plain Row does. A header that spans a list is probably never placed under a parent that sizes itself that way, but the places that use columnHeadersLambda still have to be checked for IntrinsicSize. A hand-written Layout would avoid the limitation, at the price of redoing the Row's measuring and placement for one header.

The data rows that sit under this header probably use 90dp columns as well. From 330dp upwards they line up just as before. Below that the header columns become narrower, so such rows would have to follow the same rule to stay aligned. That is why I put the calculation in a small internal function on the object instead of burying it in the lambda: row code in the same module can call it with its own usable width, and the two limits stay in one place.

That function is also the natural thing to test, since it needs no composition. A test should pin 90dp at 400dp and at 330dp, 80dp at 300dp, 60dp at 240dp, 50dp at 200dp, zero at zero and 90dp for Dp.Infinity. A layout test of the lambda at 270dp of usable width should then assert that the first header has a width of about 60dp. That is the case that gives zero today, and it would also catch the box failing to hand its width on to the row.

@@ -4,7 +4,8 @@
  * sectionHeaderLambda puts sectionHeaderCardLambda inside a Surface, and that Card takes
  * toUpperTextLambda as its content. Each lambda is a val on an object, so it is created once and
  * can be handed to slots by reference. All visible text comes from string resources through
- * stringResource.
+ * stringResource. The header row adapts to narrow widths: fixedColumnWidth decides how wide its
+ * last three columns are, and the first column takes the rest.
  */
 package com.branotro.nrskmp.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.d.x.f.d
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import app.resources.Res
@@ -51,6 +53,16 @@
 import theme.AppColors
 
 object RetailScreenComposables {
+    // Number of header columns that share one computed width. The weighted first column comes on
+    // top of these.
+    private const val FIXED_COLUMN_COUNT = 3
+
+    // Width of each of those columns whenever the row has room for it.
+    private val maxFixedColumnWidth = Dp(90.0f)
+
+    // Width the first column keeps before the other columns start to shrink.
+    private val minFirstColumnWidth = Dp(60.0f)
+
     val iconLambda: @Composable () -> Unit = @Composable {
         // Every icon in this object passes a null contentDescription, so accessibility services
         // treat it as decorative. A caller that needs a spoken label must provide one nearby.
@@ -107,7 +119,8 @@
         )
     }
 
-    // Header row: one weighted column followed by three fixed-width columns
+    // Header row: one weighted column followed by three columns of equal width, which are 90dp
+    // unless the row is too narrow to leave the first column a readable share
     val columnHeadersLambda: @Composable () -> Unit = @Composable {
         val rowModifier = an.a(aG.a(Modifier), horizontal = Dp(5.0f))
         // Read before the row is emitted, because the hash depends on this call's position in the
@@ -115,40 +128,68 @@
         val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
         val localMap = currentComposer.currentCompositionLocalMap
         val modifier = androidx.compose.d.l.a(currentComposer, rowModifier)
-        Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            // Modifier.weight is an extension that only exists on RowScope, so the receiver is
-            // bound to a name and used explicitly below.
-            val scope: RowScope = this
-            // Weighted children are measured after the fixed ones, so this column gets all the
-            // width the three 90dp columns leave. For example, 400dp of usable row width leaves
-            // 400 - 270 = 130dp here. Because the weight uses up the leftover space, SpaceBetween
-            // adds no gaps.
-            Text(
-                stringResource(Res.string.firstColumnHeader),
-                with(scope) { Modifier.weight(1.0f) },
-                fontWeight = FontWeight.g()
-            )
-            // The three fixed columns share the same width, weight and alignment. Widening one of
-            // them to 100dp takes 10dp away from the weighted first column.
-            Text(
-                stringResource(Res.string.secondColumnHeader),
-                aG.a(Modifier, Dp(90.0f)),
-                fontWeight = FontWeight.f(),
-                textAlign = TextAlign.d()
-            )
-            Text(
-                stringResource(Res.string.thirdColumnHeader),
-                aG.a(Modifier, Dp(90.0f)),
-                fontWeight = FontWeight.f(),
-                textAlign = TextAlign.d()
-            )
-            Text(
-                stringResource(Res.string.fourthColumnHeader),
-                aG.a(Modifier, Dp(90.0f)),
-                fontWeight = FontWeight.f(),
-                textAlign = TextAlign.d()
-            )
-        }
+        // The minimum constraints are passed on so that the Row is measured with the same limits
+        // as the box and still spans the whole usable width.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            // A child of the Row only knows the width its earlier siblings left over, so the
+            // shared column width is worked out here, from the width of the whole row.
+            val columnWidth = fixedColumnWidth(maxWidth)
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Modifier.weight is an extension that only exists on RowScope, so the receiver
+                // is bound to a name and used explicitly below.
+                val scope: RowScope = this
+                // Weighted children are measured after the fixed ones, so this column gets all
+                // the width the other three leave. For example, 400dp of usable row width leaves
+                // 400 - 270 = 130dp here, and 300dp leaves 300 - 240 = 60dp. Because the weight
+                // uses up the leftover space, SpaceBetween adds no gaps.
+                Text(
+                    stringResource(Res.string.firstColumnHeader),
+                    with(scope) { Modifier.weight(1.0f) },
+                    fontWeight = FontWeight.g()
+                )
+                // The other three columns share the same width, weight and alignment. Widening
+                // one of them takes the same amount away from the weighted first column.
+                Text(
+                    stringResource(Res.string.secondColumnHeader),
+                    aG.a(Modifier, columnWidth),
+                    fontWeight = FontWeight.f(),
+                    textAlign = TextAlign.d()
+                )
+                Text(
+                    stringResource(Res.string.thirdColumnHeader),
+                    aG.a(Modifier, columnWidth),
+                    fontWeight = FontWeight.f(),
+                    textAlign = TextAlign.d()
+                )
+                Text(
+                    stringResource(Res.string.fourthColumnHeader),
+                    aG.a(Modifier, columnWidth),
+                    fontWeight = FontWeight.f(),
+                    textAlign = TextAlign.d()
+                )
+            }
+        }
+    }
+
+    /**
+     * Width of each of the last three header columns in a row that can use [usableWidth].
+     *
+     * From 330dp upwards this is 90dp. Between 330dp and 240dp the first column keeps 60dp and the
+     * three columns split the rest. Below 240dp all four columns are equally wide. Rows that have
+     * to line up with the header can call this with their own usable width.
+     */
+    internal fun fixedColumnWidth(usableWidth: Dp): Dp {
+        val besideFirstColumn = (usableWidth - minFirstColumnWidth) / FIXED_COLUMN_COUNT
+        // The equal share is never negative, so it also covers rows narrower than the minimum of
+        // the first column.
+        val equalShare = usableWidth / (FIXED_COLUMN_COUNT + 1)
+        // An unbounded width stays infinite up to this point and ends at the maximum.
+        return besideFirstColumn
+            .coerceAtLeast(equalShare)
+            .coerceAtMost(maxFixedColumnWidth)
     }
 
     val graphicLambda: @Composable () -> Unit = @Composable {
